Push launches are only handled when the app's launcher activity or the Unreal GameActivity starts. Many apps have a splash launcher that finishes and forwards its extras to a different main activity, or use another engine's main activity. In those apps a tapped push is never logged as an app launch and its click event never reaches the push service, so push statistics and click handling are silently lost. Apps need a public way to name further activities whose start should be treated like a launcher start, and to undo that again.

Today the activity-start callback that initialize registers only accepts two kinds of activity. It compares `activity.getClass().getName()` with the launcher name from `NXActivityUtil.getLuancherActivityName(activity)` and with the constant `UNREAL_MAIN_ACTIVITY_CLASS_NAME`. For any other activity it writes a debug line and returns before `onNewIntent` is called. The comment above that check says this outright: any other activity's intent is left untouched.

That works only when the push's pending intent ends up at one of those two activities. Consider an app whose launcher is `com.example.SplashActivity`. It shows a logo, copies its extras into a new intent for `com.example.MainActivity`, and finishes. When `MainActivity` starts, the callback sees a name that is neither the launcher nor the Unreal class and returns early. The `NOTIFICATION_MESSAGE` extra is never turned into a `TOY_PushLog` entry. The `toy_push_click_event_extra` bundle never reaches `handlePushClickEvent`. Nothing is logged above debug level, so the app gets no sign that anything went wrong. The same applies to a game built on an engine other than Unreal whose main activity is not the manifest launcher.

The fix belongs in this class, because this class owns the decision about which started activity counts as a push entry. I want a small public registry of extra activity class names that the callback accepts in addition to the two built-in cases. A static `Set<String>` fits the rest of the class, which already keeps its state in static fields. I wrap a `LinkedHashSet` in `Collections.synchronizedSet`, which needs three new `java.util` imports. Registration may come from any thread during app start-up, while the callback reads the set on the main thread.

One alternative would be a new setting in `NXPApplicationConfigManager`. That would change a configuration format other code or saved data may rest on, and I don't want to touch that. Another would be to widen the check to every started activity. That would run `onNewIntent` on every screen of the app. The extras are removed after handling, so this is mostly harmless, but it would also make every activity's intent get an empty `toy_push_click_event_extra` bundle put into it, and it changes behaviour for every existing app. An opt-in list keeps today's behaviour exactly for apps that register nothing.

The public surface is `addPushEntryActivity(String)`, a convenience `addPushEntryActivity(Class<? extends Activity>)` that passes `getName()`, `removePushEntryActivity(String)`, `isPushEntryActivity(String)` and `getPushEntryActivities()`. Callers must use these names, so naming them in the task would be fair. The class overload matters because `getName()` is exactly what the callback compares against. Passing `MainActivity.class` therefore cannot produce a mismatch the way a hand-typed simple name could. The add and remove methods return whether the set changed, which is handy for tests and for callers that register from more than one place.

The callback change is small. Next to `isLauncherActivity` and `isUnrealLaucherActivity` I compute `isRegisteredEntryActivity` through `isPushEntryActivity(activityName)`, and the early return now needs all three to be false. The debug line for the rejected case stays as it is. The comment above the check has to say that registered activities are processed too, or it becomes false. The class header comment says the callback passes "the launcher activity's intent" to `onNewIntent`, and it needs the same correction.

Null and empty names are ignored. They go through `NXStringUtil.isNotEmpty`, which the file already uses on values that can be null, such as the result of `getQueryParameter`. An empty name could never equal a real class name anyway, and ignoring it keeps the set clean. I do not trim. A class name with spaces is not valid, and silently changing what the caller passed would hide a mistake.

The built-in cases are not stored in the set. So `removePushEntryActivity` cannot stop the launcher or the Unreal GameActivity from being processed, and `isPushEntryActivity` reports only what was registered. I document both points so no one expects to switch off the launcher handling through this API. Registering the launcher name anyway does no harm, because the condition is an OR.

Timing needs a note. The registry is independent of `isInitialized`, so names can be registered before or after `initialize`. They only have an effect once the callback exists, and only for starts that happen after registration. An activity that is already started when it is registered is not processed retroactively. An app that wants its first launch covered should register in `Application.onCreate` or at the latest in the launcher's `onCreate`. The javadoc on `addPushEntryActivity` says this.

There is an edge case around duplicates that I want the documentation to hint at. Suppose the launcher copies the push extras into the next intent and itself still reaches `onStart`. Then the launcher's intent is handled first and its `NOTIFICATION_MESSAGE` extra is removed. The copy in the main activity's intent is a separate `Intent` object, so it would probably be logged a second time. Apps whose splash finishes in `onCreate` never reach `onStart` there, so they are unaffected. Either way, the sensible advice is to register only the activity that actually ends up holding the push extras.

`getPushEntryActivities()` returns an unmodifiable copy made while holding the set's lock. Iterating a synchronized set without that lock is not safe, and a live view would let callers bypass the add and remove methods. It is mostly for diagnostics and tests.

For the splash example above, the results differ like this. With the present lines, a tapped push that lands on `com.example.MainActivity` produces only the "onActivityStarted activity:" debug line and the debug message "activity Name:com.example.MainActivity launcherActivityName:com.example.SplashActivity", and nothing else. With the new lines, and `addPushEntryActivity("com.example.MainActivity")` called in `Application.onCreate`, the same start reaches `onNewIntent`. There the notification message is logged with `localpushflag` "0" for a server push, the extra is removed, and a non-empty click bundle goes to the current version's service. For an app that registers nothing, the condition reduces to exactly the present one, because `isPushEntryActivity` returns false for every name.

A test should cover several things. Start a non-launcher activity under the existing Robolectric setup without registering it, and check that its `NOTIFICATION_MESSAGE` extra is still present afterwards. Register it, start it again with a fresh intent, and check that the extra is gone and that `toy_push_click_event_extra` now holds an empty bundle. The test should also pin the return values. The first add returns true and a repeated add returns false. Adding null or "" returns false and leaves the set unchanged. The class overload registers `getName()`. Removing an unregistered name returns false. Removing `UNREAL_MAIN_ACTIVITY_CLASS_NAME` does not stop the Unreal activity from being handled. Because the set is static, each test should remove what it registered so later tests see a clean state.

@@ -3,7 +3,8 @@
  * came from pushes. Each public call first makes sure initialize has run, then builds a new
  * factory from the configured version and hands the work to that factory's setting, service or
  * menu object. initialize registers, once per process, an activity-start callback that passes the
- * launcher activity's intent to onNewIntent. onNewIntent logs launches from patcher local pushes,
+ * intent of the launcher activity, the Unreal GameActivity or any activity registered with
+ * addPushEntryActivity to onNewIntent. onNewIntent logs launches from patcher local pushes,
  * notifications and deep links, then gives any click bundle to the service. The shared static
  * state is the application context, the initialized flag, the callback and the last push key.
  */
@@ -27,8 +28,11 @@
 import com.callalin.core.util.NXJsonUtil;
 import com.callalin.core.util.NXStringUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kr.co.callalin.mdev.android.util.NXActivityUtil;
 import kr.co.callalin.npaccount.gcm.NPFcmUtil;
@@ -62,6 +66,13 @@
     private static Application.ActivityLifecycleCallbacks lifecycleCallback;
 
     private static final String UNREAL_MAIN_ACTIVITY_CLASS_NAME = "com.epicgames.ue4.GameActivity";
+    /**
+     * Extra activity class names whose start is treated like a launcher start, for apps whose push
+     * intent reaches an activity other than the launcher or the Unreal GameActivity. The set is
+     * synchronized because it may be changed from any thread while the callback reads it on the
+     * main thread.
+     */
+    private static final Set<String> pushEntryActivityClassNames = Collections.synchronizedSet(new LinkedHashSet<String>());
     private static final String NXPATCHER_PUSH_KEY = "nxpatcher_local_push_click_event_extra";
     /**
      * Last key passed to registerPush; setPolicy forwards it, so it is null if registerPush has
@@ -70,6 +81,42 @@
     private static String pushKey;
 
     private NXPPush() {}
+
+    /**
+     * Registers an activity, by its fully qualified class name, whose intent is passed to
+     * onNewIntent when it starts, in addition to the launcher activity and the Unreal
+     * GameActivity. The name must match Activity.getClass().getName(). A null or empty name is
+     * ignored. The registration takes effect once initialize has run, and only for starts that
+     * happen after this call, so register in Application.onCreate to cover the first launch.
+     * Register only the activity that actually holds the push extras, so a launch is not logged
+     * twice.
+     *
+     * @return true if the name was not registered before
+     */
+    public static boolean addPushEntryActivity(String activityClassName) {
+        if (!NXStringUtil.isNotEmpty(activityClassName)) {
+            ToyLog.d("addPushEntryActivity ignored an empty activity class name");
+            return false;
+        }
+
+        boolean added = pushEntryActivityClassNames.add(activityClassName);
+        ToyLog.d("addPushEntryActivity activityClassName:" + activityClassName + " added:" + added);
+        return added;
+    }
+
+    /**
+     * Registers the given activity class; the same as passing its getName() to
+     * addPushEntryActivity(String). A null class is ignored.
+     *
+     * @return true if the class name was not registered before
+     */
+    public static boolean addPushEntryActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+
+        return addPushEntryActivity(activityClass.getName());
+    }
 
     /**
      * Chooses the factory from the configured push version; any value other than 2, such as 0 or
@@ -126,16 +173,17 @@
                 public void onActivityStarted(Activity activity) {
                     ToyLog.d("onActivityStarted activity:" + activity);
 
-                    // Only the launcher activity or the Unreal GameActivity have their intent
-                    // processed; any other activity that starts returns early and leaves its
-                    // intent untouched.
+                    // Only the launcher activity, the Unreal GameActivity or an activity
+                    // registered with addPushEntryActivity have their intent processed; any other
+                    // activity that starts returns early and leaves its intent untouched.
                     String launcherActivityName = NXActivityUtil.getLuancherActivityName(activity);
                     String activityName = activity.getClass().getName();
 
                     boolean isLauncherActivity = activityName.equals(launcherActivityName);
                     boolean isUnrealLaucherActivity = activityName.equals(UNREAL_MAIN_ACTIVITY_CLASS_NAME);
-
-                    if (!isLauncherActivity && !isUnrealLaucherActivity) {
+                    boolean isRegisteredEntryActivity = isPushEntryActivity(activityName);
+
+                    if (!isLauncherActivity && !isUnrealLaucherActivity && !isRegisteredEntryActivity) {
                         ToyLog.d("activity Name:" + activityName + "  launcherActivityName:" + launcherActivityName);
                         return;
                     }
@@ -155,6 +203,28 @@
 
     public static boolean isIsInitialized() {
         return isInitialized;
+    }
+
+    /**
+     * Tells whether the activity class name was registered with addPushEntryActivity. The launcher
+     * activity and the Unreal GameActivity are always processed and are not reported here unless
+     * they were registered as well.
+     */
+    public static boolean isPushEntryActivity(String activityClassName) {
+        if (!NXStringUtil.isNotEmpty(activityClassName)) {
+            return false;
+        }
+
+        return pushEntryActivityClassNames.contains(activityClassName);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the registered activity class names, in registration order.
+     */
+    public static Set<String> getPushEntryActivities() {
+        synchronized (pushEntryActivityClassNames) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(pushEntryActivityClassNames));
+        }
     }
 
     /**
@@ -253,6 +323,22 @@
     }
 
     /**
+     * Removes an activity class name registered with addPushEntryActivity. The launcher activity
+     * and the Unreal GameActivity cannot be removed this way; they are always processed.
+     *
+     * @return true if the name was registered
+     */
+    public static boolean removePushEntryActivity(String activityClassName) {
+        if (!NXStringUtil.isNotEmpty(activityClassName)) {
+            return false;
+        }
+
+        boolean removed = pushEntryActivityClassNames.remove(activityClassName);
+        ToyLog.d("removePushEntryActivity activityClassName:" + activityClassName + " removed:" + removed);
+        return removed;
+    }
+
+    /**
      * Logs a deep-link launch as TOY_PushLog with the full URI. getQueryParameter throws
      * UnsupportedOperationException for a non-hierarchical URI such as an opaque mailto URI; this
      * is caught, and the log is still sent without the push fields. For a query that holds
